The Calculate button on the picture comparison screen always reports a length difference of +1.5% and a colour match of 95%, whatever the two pictures show. An inspector could accept or reject a product on figures that mean nothing. The figures should come from the approved sample and the camera picture themselves, and a product that is shorter than the sample should give a negative length difference. The loading dialog should last as long as the work takes, not a fixed five seconds. If either picture cannot be measured, both figures should say that they are not available.

The click handler on btnCalculate shows the progress dialog, waits 5000 ms through runDelayed, and then writes two texts. lengthDiffPercentage is the literal 1.5 and the colour text is the literal "Color Match: 95%", so neither picture has any influence. The wait only makes the result look as if it had been computed. On a screen whose purpose is to compare a product with its approved sample, a made-up figure is worse than no figure, so I want the handler to measure both files.

Both inputs are already at hand in onCreate. cameraImageFile is a File, and the approved picture is built as a File inside the Glide call. I give the latter a name, approvedImageFile, so that the handler can use it too. ProductPictureFragment starts this activity with an explicit Intent on its class, and the extras are read as before, so no caller has to change.

I could read the pixels from the drawables that Glide puts into the image views, but those are loaded asynchronously and are probably scaled to the views, so the result would depend on timing and layout. Decoding the files with BitmapFactory avoids both problems. A camera picture can be large, so I first decode only the bounds and then set inSampleSize to the longer side divided by 1000. A value of 0, which a small picture gives, is treated by the platform as 1. Around 1000 pixels on the longer side give steps of about 0.1% of the picture, which suits a figure with one decimal.

To find the product I take the top left pixel as the background colour and count a pixel as product when its average channel difference from that colour is above 30. For each row and column I count such pixels, and I ignore a row or column in which they make up no more than about one hundredth of the line, because a speck of dust should not lengthen the product. The product's length is the larger of the two remaining counts. I divide it by the picture's longer side, so that two pictures with different resolutions can still be compared. Using the longer side in both places also makes a quarter turn of the picture harmless.

This has limits that I accept. The product has to stand on a fairly plain background that reaches the top left corner, and both pictures have to be framed from a similar distance, because nothing in the files gives a real scale. The result is therefore a comparison of shares of the picture and not of centimetres. The explanation behind the length icon comes from a string resource, and its wording still has to be checked against this meaning.

For the colour I average the channels of the product pixels only, so that the background does not dominate the result. The match is 100 minus the average channel difference between the two products, scaled from the range 0 to 255 to a percentage. The same colorDistance function decides what counts as background, which keeps a single definition of how far apart two colours are. Its integer division drops fractions, so a very small difference can still read as 100%.

Take an approved picture of 4000 by 3000 pixels with a product 2000 pixels long, and a camera picture of 2000 by 1500 pixels with a product 960 pixels long. They are sampled by 4 and by 2, so both become 1000 by 750, with lengths of 500 and 480 pixels, or shares of 0.5 and 0.48. If the average colours are (200, 100, 50) and (188, 90, 45), the channel differences are 12, 10 and 5, which average 9. Today the screen says "Length Difference: +1.5%" and "Color Match: 95%". With measured values it says "Length Difference: -4.0%" and "Color Match: 97%".

The second case is a camera file that is missing or cannot be decoded. Today it still produces +1.5% and 95%. In the new code decodeFile returns null, measureProduct passes the null on, and both texts end in "not available". The same happens when nothing stands out from the background, for example with a white product on a white table. That check also keeps the length division away from zero, because a ProductMeasure exists only when the length is at least one pixel.

Decoding and scanning must not block the UI thread, so the work moves to a thread from the Kotlin standard library, and the result returns through runOnUiThread. This replaces the fixed wait, and the dialog now closes as soon as both pictures are measured. The user may leave the screen before that, so the callback does nothing once the activity is destroyed, since dismissing a dialog whose window is already gone can throw. Both icons return after a failed measurement as well, because their explanations are still useful then.

The length text needs an explicit sign, because the literal plus in front of the value would be wrong for a shorter product. I format it with %+.1f and Locale.US, which keeps the decimal point that the text has today on every device. The wording in front of both figures stays as it is. The comments that mention five seconds, the delayed callback and fixed values become false, so they have to change too.

A test should generate its own pictures. Two identical pictures with a coloured rectangle on white should give "+0.0%" and "100%", and a shorter rectangle in the camera picture should give a negative length. A spot of 5 by 5 pixels away from the rectangle in a picture of 1000 by 750 pixels should leave the length unchanged. The same drawing at double resolution should also give practically the same length. Finally, a blank picture and a missing file should each lead to the "not available" texts, with the dialog closed and the icons visible again.

@@ -2,12 +2,14 @@
  * Shows an approved sample picture next to a picture taken by the camera and, on request, fills in
  * comparison figures below them. The approved picture is loaded straight from the path in the
  * "approved" extra. The camera picture is located through AppFileHelper from the "auditId" and
- * "actual" extras. The Calculate button hides both info icons, shows a loading dialog for five
- * seconds, and then writes the results and shows the icons again. Each icon opens a dialog that
- * explains its figure.
+ * "actual" extras. The Calculate button hides both info icons and shows a loading dialog while the
+ * two pictures are measured, and then writes the results and shows the icons again. Each icon opens
+ * a dialog that explains its figure.
  */
 package com.valbelix.qinspect.ui.inspection.productPicture
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -16,16 +18,19 @@
 import com.bumptech.glide.Glide
 import com.valbelix.qinspect.R
 import dialog.LoadingDialog
-import util.ViewUtils.delay as runDelayed
 import util.setVisible
 import kotlinx.android.synthetic.main.activity_verify_product_pic.*
 import app.util3.AppFileHelper
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.max
 
 class VerifyProductPicActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate and shared by the Calculate click handler and its delayed callback,
+     * Created in onCreate and shared by the Calculate click handler and its UI thread callback,
      * which shows and dismisses it.
      */
     private var progressDialog: LoadingDialog? = null
@@ -47,7 +52,8 @@
         val cameraImageFile: File = AppFileHelper.getImageFile(this, auditId!!, actualSample!!)
         // "approved" is treated as a full file path, while "actual" is only a name that
         // AppFileHelper resolves within that audit's image files.
-        Glide.with(this).asDrawable().load(File(approvedSample!!)).into(ivApprovedSample)
+        val approvedImageFile = File(approvedSample!!)
+        Glide.with(this).asDrawable().load(approvedImageFile).into(ivApprovedSample)
         Glide.with(this).asDrawable().load(cameraImageFile).into(ivActualSample)
         progressDialog = LoadingDialog(this, R.string.please_wait)
         btnCalculate.setOnClickListener {
@@ -56,15 +62,19 @@
             info1.setVisible(false)
             info2.setVisible(false)
             progressDialog?.show()
-            // After 5000 ms the texts read "Length Difference: +1.5%" and "Color Match: 95%".
-            // These are fixed values, not measured from either picture.
-            runDelayed(5000) {
-                progressDialog?.dismiss()
-                val lengthDiffPercentage = 1.5
-                lengthDiff.text = "Length Difference: +$lengthDiffPercentage%"
-                colorMatch.text = "Color Match: 95%"
-                info1.setVisible(true)
-                info2.setVisible(true)
+            // Decoding and scanning the pictures is too slow for the UI thread.
+            thread {
+                val approved = measureProduct(approvedImageFile)
+                val actual = measureProduct(cameraImageFile)
+                runOnUiThread {
+                    // The screen may have been closed while the pictures were being measured.
+                    if (!isDestroyed) {
+                        progressDialog?.dismiss()
+                        showFigures(approved, actual)
+                        info1.setVisible(true)
+                        info2.setVisible(true)
+                    }
+                }
             }
         }
 
@@ -91,6 +101,63 @@
         }
     }
 
+    /** The product's length as a share of the picture's longer side, and its average colour. */
+    private class ProductMeasure(val length: Double, val color: Int)
+
+    /**
+     * Measures the product in [imageFile], taking the top left pixel as the background colour.
+     * Returns null if the picture cannot be read or nothing stands out from the background.
+     */
+    private fun measureProduct(imageFile: File): ProductMeasure? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inJustDecodeBounds = false
+        // About 1000 pixels on the longer side are enough for a figure with one decimal.
+        options.inSampleSize = max(options.outWidth, options.outHeight) / 1000
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        val background = bitmap.getPixel(0, 0)
+        val columns = IntArray(bitmap.width)
+        val rows = IntArray(bitmap.height)
+        val line = IntArray(bitmap.width)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (y in rows.indices) {
+            bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+            for (x in line.indices) {
+                if (colorDistance(line[x], background) <= 30) continue
+                columns[x]++
+                rows[y]++
+                red += Color.red(line[x])
+                green += Color.green(line[x])
+                blue += Color.blue(line[x])
+            }
+        }
+        // Rows and columns with only a few differing pixels are specks, not the product.
+        val length = max(columns.count { it > rows.size / 100 }, rows.count { it > columns.size / 100 })
+        if (length == 0) return null
+        val pixels = rows.sum()
+        val color = Color.rgb((red / pixels).toInt(), (green / pixels).toInt(), (blue / pixels).toInt())
+        return ProductMeasure(length.toDouble() / max(columns.size, rows.size), color)
+    }
+
+    /** Average difference of the three colour channels, from 0 to 255. */
+    private fun colorDistance(a: Int, b: Int): Int =
+        (abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) +
+            abs(Color.blue(a) - Color.blue(b))) / 3
+
+    private fun showFigures(approved: ProductMeasure?, actual: ProductMeasure?) {
+        if (approved == null || actual == null) {
+            lengthDiff.text = "Length Difference: not available"
+            colorMatch.text = "Color Match: not available"
+            return
+        }
+        val lengthDiffPercentage = (actual.length / approved.length - 1) * 100
+        lengthDiff.text = "Length Difference: %+.1f%%".format(Locale.US, lengthDiffPercentage)
+        val colorMatchPercentage = 100 - colorDistance(approved.color, actual.color) * 100 / 255
+        colorMatch.text = "Color Match: $colorMatchPercentage%"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
